formatAmount says a JSON number is handled like the same text, but that fails for many real amounts. Double.toString writes values from ten million up, and below 0.001, in exponent form, such as "1.23456785E7". The decimal pattern rejects that form, so a valid amount like 12345678.5 sent as a number is refused. Such numbers should be read as their plain decimal value. Text input and negative numbers should still be treated as they are today.

formatAmount builds its working text by calling toString on any non-null value and trimming the result. That text must then match decimalPattern. The comment above that line promises that the number 3.5 behaves like the text "3.5". That holds for small doubles, integers and longs. Double.toString, however, switches to scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. JSON parsed with org.json probably yields Double for any number with a fraction. So 12345678.5 reaches formatAmount as a Double, becomes "1.23456785E7", and fails the pattern. The same happens to 0.0001, which becomes "1.0E-4". A BigDecimal value can also print in exponent form through toString. Elsewhere in the program an amount is checked with a maximum of 9.99999999999E09, so amounts in the tens of millions are well within range and should pass.

The fix belongs where the text is derived, and only for Number values. I parse the number's own toString with BigDecimal and take toPlainString. For a Double, toString already gives the shortest decimal that round-trips, so BigDecimal keeps exactly the digits the sender meant, with no binary noise. That is why I avoid new BigDecimal(double) and the double value itself. The rest of the method, with its pattern, BigInteger hundredths, rounding and limit, stays as it is. I could instead widen decimalPattern to accept exponents, but that would also let text such as "1E7" through. The pattern is documented as rejecting exponents, so string input should keep that rule.

For edge cases: NaN and the infinities print as "NaN" and "Infinity", which BigDecimal refuses with NumberFormatException. I catch that and use empty text, which fails the pattern as before, so they still give null. Negative numbers keep their minus sign in plain form and are still rejected by the pattern. One small difference is -0.0: BigDecimal prints it as "0.0", so it is now accepted as "0.00" rather than refused. Integers and longs already print plainly, so they are unaffected. Null and JSONObject.NULL still become empty text, and strings are still only trimmed.

Two examples. With max 9.99999999999E09, the Double 12345678.5 currently gives text "1.23456785E7" and returns null. With the change the text is "12345678.5". That is 1234567800 plus 50 hundredths, 1234567850, which is under the limit, and the result is "12345678.50". The Double 0.0001 currently returns null. Now it becomes "0.00010", the cents are "00", the third digit is 0, and the result is "0.00".

The only other change is the java.math.BigDecimal import, plus a comment that now explains why numbers are normalised first. A test should pin down that 1.0E7, 12345678.5 and 1.0E-4 as Doubles format correctly, that NaN and -5.0 give null, and that the string "1E7" is still rejected.

@@ -8,6 +8,7 @@
  */
 package app.sync;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
@@ -124,8 +125,22 @@
     */
    public static final String formatAmount(Object value, double maxAmount) {
       // Non-strings are read through toString, so the number 3.5 is handled like the text "3.5".
+      // Numbers first pass through BigDecimal, because Double.toString uses exponent form from
+      // 10^7 up and below 10^-3 ("1.23456785E7"), which the pattern rejects. NaN and the
+      // infinities cannot be parsed and become empty text. Strings keep the plain pattern rules.
       // null and JSONObject.NULL become empty text, which fails the pattern.
-      String text = value != null && !value.equals(JSONObject.NULL) ? StringsKt.trim(value.toString()).toString() : "";
+      String text;
+      if (value == null || value.equals(JSONObject.NULL)) {
+         text = "";
+      } else if (value instanceof Number) {
+         try {
+            text = new BigDecimal(value.toString()).toPlainString();
+         } catch (NumberFormatException e) {
+            text = "";
+         }
+      } else {
+         text = StringsKt.trim(value.toString()).toString();
+      }
       MatchResult match = decimalPattern.matchEntire(text);
       if (match != null) {
          String fraction = match.getGroupValues().get(2);
